The pixel filter always looks for an image named "filter_texture_pixel_img" under its resource folder. So one resource folder can hold only one pattern, and switching to another pattern (a coarser grid, say) means copying folders or renaming files. Callers should be able to choose which image under the folder is used. Existing callers must keep today's behaviour without any change.

Today initUniformLocations lists the images under resPath and stores the literal "filter_texture_pixel_img" in a local named noise. It hands that to FileSizeUtils.findFirstImageMatching, then uploads whatever path comes back through GlHelper and reads its bounds into stickerResolution. The name cannot be changed from outside. The constructors only accept the folder, and the one caller I know of builds the filter with new PixelTextureFilterPass0(resPath) next to a second pass. The only lever a user has is the folder itself, which is awkward when several pattern images could sit side by side.

I want a name that starts at the current literal and can be replaced. I'll expose the literal as a public constant, DEFAULT_TEXTURE_NAME, and keep the chosen name in an instance field initialised to it. A setter and getter go beside it, and the lookup reads the field instead of the local. I'm choosing a setter over a new constructor argument for two reasons. First, the constructor chain already carries the mask-based default constructor, and threading another parameter through it would disturb that shape. Second, a setter lets the pattern change between sessions without rebuilding the renderer list. The field is volatile, because the setter is probably called from UI code while initUniformLocations runs on the GL thread.

Semantics need care. A null or empty name passed to the setter falls back to the default, so the lookup never receives something that can't match. The new name takes effect only at the next initUniformLocations. Until then, applyUniforms keeps binding the texture already uploaded and sending its size. The setter's comment will say so. Whether findFirstImageMatching matches by exact name, prefix or substring is its own business, and it probably behaves the same for any name as it does for the literal. If a custom name matches nothing, findPath is whatever the helper returns on no match. That is the same situation as today when the default image is missing, and how GlHelper treats it still has to be checked. The class header comment says the image is found by "a fixed name", which would become false, so it changes to describe a configurable name with a fixed default.

For examples: with no setter call, textureName is "filter_texture_pixel_img". The lookup gets exactly the string it gets now, so the uploaded texture and a size such as (512.0, 256.0) are unchanged. After setTextureName("filter_texture_pixel_img_coarse"), the next initUniformLocations searches the same list for that name, uploads that image and stores its own width and height. After setTextureName(null) or setTextureName(""), getTextureName() returns the default again.

A test should check that a fresh instance reports DEFAULT_TEXTURE_NAME. It should check that a non-empty name round-trips through the getter, and that null and "" both restore the default. The construction path the filter manager uses should need no change at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pixel-pattern image and its size into a natively built shader. initUniformLocations
  * looks up the inputStickerTexture sampler and the iStickerResolution vector, finds the first
- * image under resPath matching a fixed name, uploads it through GlHelper and reads its width and
+ * image under resPath matching a configurable name (a fixed default unless changed), uploads it
+ * through GlHelper and reads its width and
  * height without decoding pixels. applyUniforms then binds the texture to unit 1, sets the sampler
  * to 1, restores unit 0 and sends the stored size as a vec2 on every frame. resetLocations clears
  * the handles but keeps the last size, which the next successful initUniformLocations overwrites.
@@ -39,6 +40,28 @@
      * found.
      */
     private final PointF stickerResolution;
+    /**
+     * Image name matched under resPath when no other name has been chosen.
+     */
+    public static final String DEFAULT_TEXTURE_NAME = "filter_texture_pixel_img";
+    /**
+     * Name looked for by the next initUniformLocations; written from any thread, read on the GL one.
+     */
+    private volatile String textureName = DEFAULT_TEXTURE_NAME;
+
+    /**
+     * Chooses which image under resPath is used as the pattern. A null or empty name restores
+     * DEFAULT_TEXTURE_NAME. Takes effect on the next initUniformLocations; until then the texture
+     * already uploaded and its size keep being sent.
+     */
+    public void setTextureName(String textureName) {
+        this.textureName = (textureName == null || textureName.isEmpty())
+                ? DEFAULT_TEXTURE_NAME : textureName;
+    }
+
+    public String getTextureName() {
+        return this.textureName;
+    }
 
     @Override
     protected int createProgram() {
@@ -61,8 +84,7 @@
         // keeps its last size.
         List<String> fileList = FileSizeUtils.listImagePaths(resParentPath);
         if(fileList!=null && !fileList.isEmpty()){
-            String noise = "filter_texture_pixel_img";
-            String findPath = FileSizeUtils.findFirstImageMatching(fileList, noise);
+            String findPath = FileSizeUtils.findFirstImageMatching(fileList, textureName);
             if(debugEnabled){
                 Log.d("PixelTextureFilterPass0","findPath:"+findPath);
             }
